An organisation management summary can only be built from scratch. When a received model carries just some of its fields, the conversion gives a fresh object in which everything the model left out is blank or a default, so code that already holds a full summary cannot take in a partial one without losing what it knew. Make it possible to bring an existing summary up to date from such a model: supplied values replace old ones, omitted values stay, and data naming a different organisation is refused and reported to the caller. Existing conversion results must stay the same.

The factory fromIDLModel always starts from a new OrgManageInfoObject and writes every field except isExpired from the model. Texts such as account and hrManagement are assigned as they come, and boxed numbers and switches go through ConvertVoUtil. That is right for a first load, when the object knows nothing yet. It is wrong for a refresh, because the object has no way to say that a value was simply not in the model.

The cause is that absence disappears during conversion. The fields on the model are boxed, so a null there can mean "not supplied". Once convertLong or convertBoolean has produced a primitive, a null memberCount probably ends as 0 and a null canForceRemove as false, and nobody downstream can tell that from a real zero or a real false. So the decision to keep or replace has to be made while the model is still in hand, which makes this class the right home for it.

The need is easy to picture from how the program uses the type. A push handler converts a received model and acts on authStatus values 4 and 5, while a group conversation screen reads hasCreateAllEmpGroup from a summary delivered to it. A message about verification has little reason to carry member counts, so a holder wanting to absorb it would today have to copy fields by hand and guess which ones are meaningful.

Take a held summary with orgId 7, memberCount 120, account "ops" and authStatus 4, and a model with only orgId 7 and authStatus 5. Under the present code the factory gives a new object with orgId 7 and authStatus 5, but account is null and memberCount is whatever convertLong makes of null, probably 0. With mergeFromIDLModel called on the held object, authStatus becomes 5, memberCount is still 120 and account is still "ops", and the call returns true.

A second input shows the other side of the rule. If the model has orgId 7, memberCount 0 and an empty briefUids list, those are supplied values, so the count goes to 0 and the list becomes the empty one. Only null means omitted. The consequence is that a merge can never set a text back to null; a sender wanting to clear one has to send an empty string. I state the rule in the method's comment, because it is the one thing a caller could easily assume wrongly.

Mixing two organisations would be worse than a stale summary, so the method compares identifiers before it writes anything. If the model supplies an orgId, this object already has a non-zero one and the two differ, it returns false with every field untouched. An orgId of 0 on this object is treated as not yet assigned, so an empty object can be filled by its first merge. A model with no orgId at all is accepted: it contradicts nothing, and the caller chose which object to merge into. A null model also returns false.

I considered making the factory a thin wrapper that creates an object and merges into it, which would leave only one list of fields. I decide against that because it would make the factory's result for absent values depend on Java defaults instead of on ConvertVoUtil. For mailStatus and mailDomainType, which the merge treats as able to hold null, the outcome could move from a converted number to null. The nested factories are also handed null models today and may answer with something other than null. Existing callers must not see any of that.

The fields that need no conversion are different. For them, "take the model's value if it is not null, otherwise keep mine" gives exactly the model's value when the object is brand new, because mine is null as well. So briefUids, account, the two auth texts, mailSettingsModel, mailDomain, the two manage texts and hrManagement can live in one private method, mergeReferenceFields, that both paths call. The factory keeps its own conversions and nested calls for the rest. These assignments happen a little earlier in the factory than some do now, but they are plain field reads and writes, so the finished object is the same.

For the boxed values I use plain if statements and not the conditional expressions that suit the reference fields. With mailStatus, an expression choosing between a converted int and a current Integer could unbox the current one, and that fails when the current one is null. An if that assigns only when the model has a value has no such trap, and it reads the same for every number and switch. Inside it I keep the conversion the factory uses, including the explicit false for isLackOfOrgInfo.

Nested parts are replaced as a whole. If the model brings a nodelist, orgAdminPermissionModel or shortNameAuthModel, the matching factory converts it and the result takes the old one's place; if not, the existing nested object stays. Merging inside them would need the same kind of support in those classes, and their meaning of a partial value is still to be settled. Whole replacement is predictable and can be refined later without changing this method's contract.

Sharing by reference stays as it is. The list and the mail settings are still the model's own instances, after a merge as well as after a conversion. The comment on briefUids speaks of the model, which becomes ambiguous once several models can contribute over time, so it should refer to the one that last supplied the list. The opening comment also says that each method checks the $ipChange hook. That will be true of the factory only, since the merge has no dispatch key and I do not want to make one up, so that sentence needs correcting too.

There is one compatibility point to check. The type is Serializable, and if it relies on the default serial version id, a new public method changes that id. Passing instances around inside a running app is unaffected, but Java-serialized copies kept on disk across an upgrade would not load. I think such copies are unlikely for a summary that can be fetched again, but it should be confirmed before release. Field names and types do not change, so the Gson form stays the same.

The merge updates the object in place and field by field, without locking. A screen that reads a summary while another thread merges into it could see some new and some old values. The fields are plain and public already, so I leave the choice of thread to the caller, who should probably merge where the object is read.

A test should first pin the factory: a fully populated model, and a model with every field null, must give the same field values as today, with mailStatus and the nested objects checked explicitly. For the merge it should cover the partial model described above, supplied zero, false and empty values, a null model, a different orgId leaving everything unchanged, a first merge into an object whose orgId is 0, and a model without nodelist keeping the same nested instance. A merge into an object whose mailStatus is null, from a model that also lacks it, should leave it null.

@@ -4,9 +4,10 @@
  * settings, removal state and nested node, permission and short-name objects. The single static
  * factory copies plain fields directly, unwraps boxed values through ConvertVoUtil, and hands
  * nested models to the matching fromIDLModel factories of OrgNodeItemWrapperObject,
- * OrgAdminPermissionObject and OrgShortNameAuthObject. Each method first checks the static
+ * OrgAdminPermissionObject and OrgShortNameAuthObject. The factory first checks the static
  * $ipChange hook and, when the runtime reports support for its key, returns the dispatched result
- * instead of running its own body.
+ * instead of running its own body. An existing object can also be updated in place from a model
+ * that carries only some of the fields; that path does not consult the hook.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -43,7 +44,8 @@
     public String authTitleText;
 
     /**
-     * Assigned by reference from the model, so this is the same list instance the IDL model holds
+     * Assigned by reference from the model that last supplied it, whether through the factory or
+     * through a merge, so this is the same list instance that IDL model holds
      * and a change made through either one is visible in the other.
      */
     @Expose
@@ -124,7 +126,9 @@
         // Without this guard every model.* read below would throw NullPointerException; callers
         // can therefore rely on a non-null result on the local path.
         if (model != null) {
-            object.briefUids = model.briefUids;
+            // Fields that need no conversion; on a new object this is a straight copy, because a
+            // null in the model meets a null here.
+            object.mergeReferenceFields(model);
             object.memberCount = ConvertVoUtil.convertLong(model.memberCount);
             object.activeMemeberCount = ConvertVoUtil.convertLong(model.activeMemberCount);
             object.deptGroupAutoAddUserSwitch = ConvertVoUtil.convertBoolean(model.deptGroupAutoAddUserSwitch);
@@ -135,7 +139,6 @@
             // This is the only conversion in the method that passes a second argument (false) to
             // ConvertVoUtil.convertBoolean.
             object.isLackOfOrgInfo = ConvertVoUtil.convertBoolean(model.isLackOfOrgInfo, false);
-            object.account = model.account;
             // Nested models are passed on unchecked, so a null nodelist, orgAdminPermissionModel
             // or shortNameAuthModel is handled by each target factory; this one adds no null
             // checks of its own.
@@ -143,18 +146,9 @@
             object.authStatus = ConvertVoUtil.convertInteger(model.authStatus);
             object.orgId = ConvertVoUtil.convertLong(model.orgId);
             object.hasCreateAllEmpGroup = ConvertVoUtil.convertBoolean(model.hasCreateAllEmpGroup);
-            object.authStatusText = model.authStatusText;
-            object.authTitleText = model.authTitleText;
             object.mailStatus = ConvertVoUtil.convertInteger(model.mailStatus);
-            // Kept as the IDL AgentSettingsModel type rather than converted, so holders of this
-            // object share the model instance.
-            object.mailSettingsModel = model.mailSettingsModel;
-            object.mailDomain = model.mailDomain;
             object.mailDomainType = ConvertVoUtil.convertInteger(model.mailDomainType);
-            object.manageContactText = model.manageContactText;
-            object.manageExtContactText = model.manageExtContactText;
             object.mOrgAdminPermissionObject = OrgAdminPermissionObject.fromIDLModel(model.orgAdminPermissionModel);
-            object.hrManagement = model.hrManagement;
             object.inRemoveProcess = ConvertVoUtil.convertBoolean(model.inRemoveProcess);
             object.canForceRemove = ConvertVoUtil.convertBoolean(model.canForceRemove);
             object.removeActionDate = ConvertVoUtil.convertLong(model.removeActionDate);
@@ -162,4 +156,99 @@
         }
         return object;
     }
+
+    /**
+     * Updates this object from a model that may carry only some of the fields. A field that is
+     * null in the model keeps its current value; any other value replaces it, including 0, false,
+     * an empty text and an empty list. Nested objects are replaced as a whole.
+     *
+     * @return false, with nothing changed, if the model is null or names another organisation than
+     * the one this object already belongs to; true otherwise
+     */
+    public boolean mergeFromIDLModel(OrgManageInfoModel model) {
+        if (model == null) {
+            return false;
+        }
+        // An orgId of 0 here means no organisation is set yet, so any model is accepted.
+        if (model.orgId != null && orgId != 0 && ConvertVoUtil.convertLong(model.orgId) != orgId) {
+            return false;
+        }
+        mergeReferenceFields(model);
+        if (model.orgId != null) {
+            orgId = ConvertVoUtil.convertLong(model.orgId);
+        }
+        if (model.memberCount != null) {
+            memberCount = ConvertVoUtil.convertLong(model.memberCount);
+        }
+        if (model.activeMemberCount != null) {
+            activeMemeberCount = ConvertVoUtil.convertLong(model.activeMemberCount);
+        }
+        if (model.deptGroupAutoAddUserSwitch != null) {
+            deptGroupAutoAddUserSwitch = ConvertVoUtil.convertBoolean(model.deptGroupAutoAddUserSwitch);
+        }
+        if (model.hasCreateDeptGroup != null) {
+            hasCreateDeptGroup = ConvertVoUtil.convertBoolean(model.hasCreateDeptGroup);
+        }
+        if (model.hasCreateAllEmpGroup != null) {
+            hasCreateAllEmpGroup = ConvertVoUtil.convertBoolean(model.hasCreateAllEmpGroup);
+        }
+        if (model.hideMobileSwitch != null) {
+            hideMobileSwitch = ConvertVoUtil.convertBoolean(model.hideMobileSwitch);
+        }
+        if (model.isRegisterOnWeb != null) {
+            isRegisterOnWeb = ConvertVoUtil.convertBoolean(model.isRegisterOnWeb);
+        }
+        if (model.hasSetBoss != null) {
+            hasSetBoss = ConvertVoUtil.convertBoolean(model.hasSetBoss);
+        }
+        if (model.isLackOfOrgInfo != null) {
+            isLackOfOrgInfo = ConvertVoUtil.convertBoolean(model.isLackOfOrgInfo, false);
+        }
+        if (model.authStatus != null) {
+            authStatus = ConvertVoUtil.convertInteger(model.authStatus);
+        }
+        if (model.mailStatus != null) {
+            mailStatus = ConvertVoUtil.convertInteger(model.mailStatus);
+        }
+        if (model.mailDomainType != null) {
+            mailDomainType = ConvertVoUtil.convertInteger(model.mailDomainType);
+        }
+        if (model.inRemoveProcess != null) {
+            inRemoveProcess = ConvertVoUtil.convertBoolean(model.inRemoveProcess);
+        }
+        if (model.canForceRemove != null) {
+            canForceRemove = ConvertVoUtil.convertBoolean(model.canForceRemove);
+        }
+        if (model.removeActionDate != null) {
+            removeActionDate = ConvertVoUtil.convertLong(model.removeActionDate);
+        }
+        if (model.nodelist != null) {
+            nodelist = OrgNodeItemWrapperObject.fromIDLModel(model.nodelist);
+        }
+        if (model.orgAdminPermissionModel != null) {
+            mOrgAdminPermissionObject = OrgAdminPermissionObject.fromIDLModel(model.orgAdminPermissionModel);
+        }
+        if (model.shortNameAuthModel != null) {
+            shortNameAuthObject = OrgShortNameAuthObject.fromIDLModel(model.shortNameAuthModel);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the fields that need no conversion, keeping the current value where the model
+     * has null.
+     */
+    private void mergeReferenceFields(OrgManageInfoModel model) {
+        briefUids = model.briefUids != null ? model.briefUids : briefUids;
+        account = model.account != null ? model.account : account;
+        authStatusText = model.authStatusText != null ? model.authStatusText : authStatusText;
+        authTitleText = model.authTitleText != null ? model.authTitleText : authTitleText;
+        // Kept as the IDL AgentSettingsModel type rather than converted, so holders of this
+        // object share the model instance.
+        mailSettingsModel = model.mailSettingsModel != null ? model.mailSettingsModel : mailSettingsModel;
+        mailDomain = model.mailDomain != null ? model.mailDomain : mailDomain;
+        manageContactText = model.manageContactText != null ? model.manageContactText : manageContactText;
+        manageExtContactText = model.manageExtContactText != null ? model.manageExtContactText : manageExtContactText;
+        hrManagement = model.hrManagement != null ? model.hrManagement : hrManagement;
+    }
 }
